The experience bar can only show the numbers it was given when it was created. When a mercenary gains experience while the info plate is open, the bar, the fill length and the "present/total" text stay stale. The only way to refresh them is to build a whole new bar, which reloads both strip images and the caption. I'd like the existing bar to accept new present and total values and redraw correctly afterwards. That includes switching back to the normal font when the text becomes short again, and the "--/--" case when there is no data.

At the moment `TitleExp` works everything out once, in its constructor. It builds the `exp` string and picks `expFont`. It computes `expw` through `Tools.getPercent`, and it creates the `line` strip with `Math.min(width, expw)` as its length. After that, `paint` only positions and draws what already exists. Nothing lets a holder change the numbers. A screen like the mercenary info plate builds the bar once with `new TitleExp(getWidth()-48, 24, jobexp, nextjoblevel)` and keeps it in a field, so it has to rebuild the whole object whenever experience changes.

The fix I want is a public setter that takes present and total and recomputes the three derived values plus the fill strip. The cleanest approach is to move the existing computation out of the constructor into that setter and have the constructor call it. That way the first-time path and the update path are the same code and cannot drift apart. The other option the code suggests is to copy the if/else into a second method, but then the "--/--" rule and the length threshold would live in two places.

The setter needs the bar width, and today that width is only a constructor parameter. I keep it in a new `barWidth` field, set before the setter is called. The shadow strip and `initialization` still use the `width` parameter directly, and they don't change.

The font needs care. Today `expFont` starts at `Config.FONT_16` from its field initialiser, and the constructor only ever lowers it to `Config.FONT_12`. That is harmless when it runs once. With repeated updates, though, a long value followed by a short one would leave the small font stuck. So the setter first resets `expFont` to `Config.FONT_16` and then applies the `exp.length() > 12` check. The existing comments about the no-data case and the 16-character example move along with the code.

For the fill strip, I don't assume `LinearFrame` can be resized, because I only know its constructor and `clear`. So the setter clears the old `line` when there is one and creates a new one from `exp_strip.png`, clamped by `Math.min(barWidth, expw)` as before. During construction `line` is still null, so the clear is skipped. `paint` already calls `line.position(...)` every frame before drawing, so a freshly built strip lands in the right place with no other changes. `released` keeps clearing whatever `line` is current.

Here are some examples on a 200-pixel bar. Creating the bar with 50 and 100 gives the same result as today: text "50/100", `FONT_16`, and a fill of probably 100 pixels from `Tools.getPercent(50, 100, 200)`. Calling the setter with 1234567 and 12345678 gives "1234567/12345678", which is 16 characters, so the font drops to `FONT_12`, and the fill is recomputed. Calling it again with 5 and 10 gives "5/10" with `FONT_16`. Under the present code that last state can't be reached without a new object. Calling it with 0 and 0 gives "--/--" and a full-width fill from `getPercent(1, 1, barWidth)`, which matches the constructor's existing rule.

Callers are unaffected. The constructor signature and everything it produces stay the same, and the mercenary plate keeps working without changes. I also adjust the file's header comment, which currently says only the constructor picks the text and font. One thing a test should pin down is that an update from a long text to a short one restores `FONT_16`. Another is that the fill length follows the new ratio and never exceeds the bar width. A third is that the zero/zero case still shows "--/--" after an update, not only at construction.

The color set through `setColor` is stored in `expColor` and on the caption, and updating the numbers does not touch it. Colors chosen by the holder therefore survive a refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws an experience bar: an "Exp" caption, a full-width shadow strip, and a fill strip on top
  * whose length is present's share of total. The present/total text is right-aligned just above the
- * strip. The constructor picks the text and font, and paint sets them on the Graphics and then
+ * strip. The constructor, or a later setExp call, picks the text and font, and paint sets them on
+ * the Graphics and then
  * restores the canvas font.
  */
 package HD.screen.figure.playerstatus;
@@ -28,23 +29,12 @@
     private Font expFont = Config.FONT_16;
     private String exp;
     private int expw;
+    private int barWidth;
 
     public TitleExp(int width, int height, int present, int total) {
         Font f = Font.getFont(0, 2, 18);
-        // With no experience data, the fill width is computed as 1 out of 1 and the text becomes
-        // --/--.
-        if (total == 0 && present == 0) {
-            exp = "--/--";
-            expw = Tools.getPercent(1, 1, width);
-        } else {
-            exp = present + "/" + total;
-            // Longer text switches to the smaller font. For example, "1234567/12345678" has 16
-            // characters.
-            if (exp.length() > 12) expFont = Config.FONT_12;
-            expw = Tools.getPercent(present, total, width);
-        }
-        line = new LinearFrame(this.getImage("exp_strip.png", ImageReader.UI)
-                , Math.min(width, expw));
+        barWidth = width;
+        setExp(present, total);
         lineshadow = new LinearFrame(this.getImage("exp_strip_shadow.png", ImageReader.UI), width);
         csexp = new CString(f, "Exp");
         csexp.setInsideColor(0xffffff);
@@ -55,6 +45,31 @@
     public void setColor(int c) {
         csexp.setInsideColor(c);
         expColor = c;
+    }
+
+    /**
+     * Replaces the shown experience values, recomputing the text, its font and the fill length,
+     * so the bar can follow progress without being rebuilt.
+     */
+    public void setExp(int present, int total) {
+        expFont = Config.FONT_16;
+        // With no experience data, the fill width is computed as 1 out of 1 and the text becomes
+        // --/--.
+        if (total == 0 && present == 0) {
+            exp = "--/--";
+            expw = Tools.getPercent(1, 1, barWidth);
+        } else {
+            exp = present + "/" + total;
+            // Longer text switches to the smaller font. For example, "1234567/12345678" has 16
+            // characters.
+            if (exp.length() > 12) expFont = Config.FONT_12;
+            expw = Tools.getPercent(present, total, barWidth);
+        }
+        if (line != null) {
+            line.clear();
+        }
+        line = new LinearFrame(this.getImage("exp_strip.png", ImageReader.UI)
+                , Math.min(barWidth, expw));
     }
 
     public void paint(Graphics g) {
